Accepting a group invitation is fire-and-forget today. If the chat SDK refuses the join, the error is silently dropped and the "joined the group" announcement is still sent. That announces a membership that does not exist. A single transient SDK failure also leaves the user joined on the server but not in chat. The screen that starts the task never learns whether the join worked, or where it broke. The join should survive brief SDK hiccups and stay silent when it really fails. Callers should be able to hear, on the main thread, whether it succeeded or which stage failed.

The task runs in two halves. doInBackground sends the group id to FcommonApi.joinCirclePost, and onPostExecute compares the result with "Request Success". On success, and unless the logon type is 5, it starts a worker thread. That thread calls EMGroupManager.joinGroup(groupId) inside a try whose catch block for EaseMobException is empty. It then builds a text message, using the cached nick or remark as a prefix for "加入群聊", and sends it to the group. A successful send fires the BROADCAST_TAB_NEWINFO_REFRESH broadcast. Any other server result only logs "join failed".

The comment above the joinGroup call describes the weakness plainly: a failed SDK join is swallowed, so the announcement is still sent. That is wrong in two ways. If the join failed, the user is not in the chat group, so the message claims something untrue. The send will also probably fail or be rejected, because the sender is not a member. One failed call is also final. A momentary network problem on the worker thread leaves the user joined on the server but absent from chat, and nothing tries again.

The task also has no way to report back. It extends AsyncTask<String, String, String>, and its only visible output is the refresh broadcast, which fires only when the message send works. A caller that shows a "joining…" state has no signal for failure at any stage. The server join can fail, the chat join can fail, or the announcement can fail. Each of these looks like silence.

So I want three things. First, the chat SDK join should be retried a bounded number of times. Second, if every attempt fails, no announcement is sent. Third, an optional listener should be told the outcome on the main thread, with the failing stage named. Callers that construct the task with no arguments today must keep working exactly as before. The no-argument constructor therefore stays and simply passes a null listener.

For the outcome I add a small nested interface, OnJoinGroupListener, with onJoinSuccess(groupId) and onJoinFailed(groupId, failStage). There are three public int constants for the stage: FAIL_SERVER_JOIN is 1, FAIL_CHAT_JOIN is 2 and FAIL_SEND_NOTICE is 3. I considered pushing the outcome through onProgressUpdate, since the generic type already has a String progress slot. That only works while doInBackground is running, though, and the interesting stages happen later on the separate worker thread. A plain listener with a main-looper Handler reaches every stage uniformly.

The Handler is built with Looper.getMainLooper() as a field initializer. That avoids depending on which thread constructs the task and works from any thread. Both helpers, notifySuccess and notifyFailure, do nothing when the listener is null. Otherwise they post to that handler. The SDK send callbacks probably arrive on an SDK-owned thread, and the chat join runs on our worker thread, so posting is needed for the listener to be able to touch views. In the logon type 5 branch onPostExecute is already on the main thread. Posting there still works; it only defers the callback by one loop iteration, which keeps delivery consistent.

Where to report success needs care. For logon type 5 the task deliberately stops after the server join, and the existing comment says not to go further. From that caller's point of view the whole join is done, so notifySuccess() goes just before that return. For the normal path, success means the announcement was sent. That is the same moment the refresh broadcast fires, so notifySuccess() follows sendBroadcast in the send callback's onSuccess. The empty onError becomes notifyFailure(FAIL_SEND_NOTICE). The else branch keeps its "join failed" log and adds notifyFailure(FAIL_SERVER_JOIN).

The retry lives in a private method, joinChatGroup. It loops from attempt 1 to MAX_JOIN_ATTEMPTS, which is 3, and returns true as soon as joinGroup does not throw. Each EaseMobException is logged with the attempt number through LogUtil.log, in the same three-string form the file already uses. Between attempts it sleeps JOIN_RETRY_DELAY_MS, which is 1000 ms, but not after the last one. If the sleep is interrupted, it restores the interrupt flag and returns false, so a shutdown is not stretched out by further retries. Sleeping is acceptable here because this code already runs on its own thread, never on the main thread.

In run(), the old try/catch becomes a check of joinChatGroup(). On false it logs "chat join failed", notifies FAIL_CHAT_JOIN and returns before any message is built. The misleading comment goes away with the empty catch. I also update the file header: it should say that the chat join is retried, that no announcement goes out after a final failure, and that the optional listener exists.

Some things stay untouched on purpose. The joinCirclePost arguments, the "Request Success" comparison, the invite_group_msg attribute, the message text and the name lookup are all unchanged. The broadcast action string and the early return that skips super.onPostExecute for logon type 5 also stay. Nothing that the server or other clients read changes.

Two examples. Take group "g1" with a successful server join. Suppose the SDK throws on the first two joinGroup calls and succeeds on the third, with the user's remark "A". Today the first exception is swallowed, and "A加入群聊" is sent to a group the user has not joined, so the send probably fails and no refresh happens. With the new lines, attempts 1 and 2 are logged about a second apart, and attempt 3 succeeds. The message is sent, and on success the broadcast fires and any listener gets onJoinSuccess("g1"). If all three attempts throw, today's behaviour is the same misleading send. The new behaviour sends nothing and calls onJoinFailed("g1", 2).

A server result other than "Request Success" logs "join failed" both before and after. The only difference is the listener call onJoinFailed(groupId, 1). A null result still throws at result.equals, as it does now. I leave that alone, since it is a separate matter from this feature.

Edge cases: the worker thread reads the groupId field, which doInBackground set earlier. The helpers copy it into a final local before posting, so the callback sees the same id. A task created without a listener behaves as it always did, apart from the retries and the suppressed announcement on total failure, which are the point of the change.

A test should pin down several things. A listener gets exactly one callback per run, on the main looper. When the server fails, joinGroup is never called. When every chat join fails, no message is created and the stage is 2. Three attempts happen with no sleep after the last. A send error yields stage 3, and logon type 5 yields success without touching the SDK.

@@ -3,12 +3,17 @@
  * FcommonApi.joinCirclePost, and on success onPostExecute starts a worker thread that joins the
  * group in the chat SDK and sends a text message announcing the join. The message carries the
  * invite_group_msg attribute, and a successful send triggers BROADCAST_TAB_NEWINFO_REFRESH. With
- * logon type 5 the task stops after the server join.
+ * logon type 5 the task stops after the server join. The chat SDK join is tried up to
+ * MAX_JOIN_ATTEMPTS times; if it never succeeds no announcement is sent. An optional
+ * OnJoinGroupListener hears on the main thread whether the whole join succeeded or at which
+ * stage it failed.
  */
 package com.mi.mobile.patient.service;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -30,11 +35,43 @@
  * 已经注册用户收到群聊邀请，同意加入群聊
  * */
 public class JoinInvitedGroupTask extends AsyncTask<String, String, String> {
+	/** The server join through FcommonApi.joinCirclePost failed. */
+	public static final int FAIL_SERVER_JOIN = 1;
+	/** The server join succeeded but the chat SDK join failed on every attempt. */
+	public static final int FAIL_CHAT_JOIN = 2;
+	/** Both joins succeeded but the announcement message could not be sent. */
+	public static final int FAIL_SEND_NOTICE = 3;
+
+	/** How many times the chat SDK join is tried before giving up. */
+	private static final int MAX_JOIN_ATTEMPTS = 3;
+	/** Pause between two chat SDK join attempts, in milliseconds. */
+	private static final long JOIN_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Told on the main thread how the join ended.
+	 */
+	public interface OnJoinGroupListener {
+		void onJoinSuccess(String groupId);
+
+		void onJoinFailed(String groupId, int failStage);
+	}
+
+	private final OnJoinGroupListener listener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	FcommonApi restApi = null;
 	/**
 	 * Set by doInBackground from params[0] so the later worker thread uses the same group id.
 	 */
 	String groupId = "";
+
+	public JoinInvitedGroupTask() {
+		this(null);
+	}
+
+	public JoinInvitedGroupTask(OnJoinGroupListener listener) {
+		this.listener = listener;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -60,6 +97,8 @@
 
 			// 登录类型为5时不往下执行
 			if (PreferenceUtils.getInstance().getLogonType() == 5) {
+				// The server join is all this logon type needs, so it counts as success.
+				notifySuccess();
 				return;
 			}
 
@@ -68,10 +107,12 @@
 			new Thread(new Runnable() {
 				public void run() {
 					// 环信加入群聊
-					try {
-						// A failed SDK join is swallowed, so the announcement below is still sent.
-						EMGroupManager.getInstance().joinGroup(groupId);
-					} catch (EaseMobException e) {
+					if (!joinChatGroup()) {
+						// Announcing a join that never happened would mislead the group.
+						LogUtil.log("i", "JoinInvitedGroupTask=============>",
+								"chat join failed");
+						notifyFailure(FAIL_CHAT_JOIN);
+						return;
 					}
 
 					String nameStr = "加入群聊";
@@ -111,11 +152,12 @@
 											"BROADCAST_TAB_NEWINFO_REFRESH");
 									BaseApplication.getInstance().sendBroadcast(
 											intent);
+									notifySuccess();
 								}
 
 								@Override
 								public void onError(int code, String error) {
-
+									notifyFailure(FAIL_SEND_NOTICE);
 								}
 
 								@Override
@@ -127,9 +169,59 @@
 			}).start();
 		} else {
 			LogUtil.log("i", "JoinInvitedGroupTask=============>", "join failed");
+			notifyFailure(FAIL_SERVER_JOIN);
 		}
 
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Joins the group in the chat SDK, trying up to MAX_JOIN_ATTEMPTS times. Runs on the worker
+	 * thread; returns whether one attempt succeeded.
+	 */
+	private boolean joinChatGroup() {
+		for (int attempt = 1; attempt <= MAX_JOIN_ATTEMPTS; attempt++) {
+			try {
+				EMGroupManager.getInstance().joinGroup(groupId);
+				return true;
+			} catch (EaseMobException e) {
+				LogUtil.log("i", "JoinInvitedGroupTask=============>",
+						"chat join attempt " + attempt + " failed");
+			}
+			if (attempt < MAX_JOIN_ATTEMPTS) {
+				try {
+					Thread.sleep(JOIN_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void notifySuccess() {
+		if (listener == null) {
+			return;
+		}
+		final String id = groupId;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onJoinSuccess(id);
+			}
+		});
+	}
+
+	private void notifyFailure(final int failStage) {
+		if (listener == null) {
+			return;
+		}
+		final String id = groupId;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.onJoinFailed(id, failStage);
+			}
+		});
+	}
+
 }
